The shelf has no way to select every book for deletion at once, or to drop the whole selection. The check boxes also never reflect what is actually selected: a recycled row keeps whatever check state it last had, so it can show a different book as chosen. Users need select-all and clear-selection actions on the shelf, with the boxes always matching the selection.

Today getView only attaches a fresh `CheckBoxOnCheckedChangeListener` to each of the three boxes. It never sets their checked state. The selection lives only in the static `map`, keyed by book name, where a non-empty path means selected. The box itself keeps whatever state it had when its row view was last used. Take 30 books. The user checks book 0 in row 0 and scrolls. Row 0's view is then recycled for row 5, so slot 1 shows book 15 as checked even though `map` holds only book 0. A row rebuilt later for row 0 can show book 0 unchecked while it is still queued for deletion. Because of this, a select-all action is impossible right now: the map could be filled, but nothing on screen would follow it.

I want two public actions. `selectAll` records every book that has a non-empty path, then calls `notifyDataSetChanged`. `clearSelection` empties `map` and also redraws. Clearing with `map.clear()` is enough, because `deleteBook` already does nothing when the map is empty. For selectAll I skip books whose path is null or empty. Storing a null would make `map.get(key).isEmpty()` in `deleteBook` throw, and an empty string already means "not selected".

For the display, the check state has to be derived from `map` on every bind. I'll move the three listener lines into a private helper that computes the index as `position * 3 + item - 1`, the same formula the listener uses. The helper checks the box only when that index is inside the list and the book's name maps to a non-empty path; otherwise it unchecks it. Empty slots past the end therefore always come out unchecked. The order inside the helper matters. The old listener from the view's previous row must be removed before calling `setChecked`. If it stayed, calling `setChecked` would fire that listener and write the previous row's book into `map`. So the helper sets the listener to null, sets the state, and then installs the new listener. I prefer this to keeping a separate boolean array next to the list, because `deleteBook` and the listeners already treat `map` as the single record of the selection.

For example, with 7 books all having paths, selectAll puts 7 entries in `map`. After the redraw, rows 0 and 1 show all boxes checked and row 2 checks slot 1 (index 6). Slots 2 and 3 of row 2 (indices 7 and 8) stay unchecked. Under the present lines those boxes would keep whatever they had before, and the map would stay unchanged. clearSelection then leaves `map` empty and every box unchecked. Calling `deleteBook` after it removes nothing.

Binding must never add entries to `map` on its own, since a shelf test probably expects the map to be empty after a plain display. A test should check that: after binding the rows, the map is still empty. It should also check that after selectAll every filled slot is checked and every empty one is not, and that after clearSelection `deleteBook` leaves the list untouched.

@@ -221,17 +221,11 @@
                 clearSlot(holder.bookName_3, holder.imageView_3);
             }
         }
-        // Listeners are set on every bind, even for empty slots; the check listener itself ignores
-        // slots past the end of the list.
-        holder.bookCheckBox_1
-                .setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
-                        position, 1));
-        holder.bookCheckBox_2
-                .setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
-                        position, 2));
-        holder.bookCheckBox_3
-                .setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
-                        position, 3));
+        // Check boxes are bound on every bind, even for empty slots: their state follows the map,
+        // and the check listener itself ignores slots past the end of the list.
+        bindCheckBox(holder.bookCheckBox_1, position, 1);
+        bindCheckBox(holder.bookCheckBox_2, position, 2);
+        bindCheckBox(holder.bookCheckBox_3, position, 3);
 
         return view;
     }
@@ -280,6 +274,47 @@
         // Removing the listener stops a recycled view from still opening the book it showed
         // before.
         imageView.setOnClickListener(null);
+    }
+
+    // 根据map恢复勾选状态，回收的行不会保留上一本书的勾选
+    private void bindCheckBox(CheckBox checkBox, int position, int item) {
+        int index = position * 3 + item - 1;
+        // The old listener is removed first, so setting the state does not record the book the
+        // recycled view showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean checked = false;
+        if (map != null && mBookFileInfos != null && index < mBookFileInfos.size()) {
+            String path = map.get(mBookFileInfos.get(index).name);
+            checked = path != null && !path.isEmpty();
+        }
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
+                position, item));
+    }
+
+    // 全选：记录每本有路径的书，供deleteBook删除
+    public void selectAll() {
+        if (mBookFileInfos == null) {
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        for (BookFileInfo item : mBookFileInfos) {
+            // A null or empty path is skipped, as deleteBook treats an empty path as unchecked.
+            if (item.bookPath != null && !item.bookPath.isEmpty()) {
+                map.put(item.name, item.bookPath);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 取消全部选择
+    public void clearSelection() {
+        if (map != null) {
+            map.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
